Every scope built from a ComponentDependencies gets all ten of its dependencies from the app graph. A feature or test that needs just one of them to be different has to assemble the AudioSessionHolder by hand, repeating its positional order. Let callers obtain dependencies that differ in a single provider, chosen by its index from 0 to 9, while the other nine stay shared with the original. An index outside that range should be rejected. Existing instances and their scopes must not change.

The public constructor ties each provider field to an AppGraphProvider holding this instance and a fixed index, up to lazyDependencyJ at 8 and lazyDependencyK at 9. getScope then hands those fields to AudioSessionHolder. There is no point at which a caller can say that one dependency should come from elsewhere. Because the fields are public, someone could call the holder's constructor directly, but they would have to copy the order 8, 7, 0, 5, 4, 1, 6, 2, 3, 9. All ten arguments are of type ZeroArgCallbackAdapter, so the compiler would not notice a swapped pair.

I want the substitution to happen on the dependencies, before getScope runs. A withProvider method takes an index and an adapter and returns another ComponentDependencies, backed by a private constructor that copies every field from the base except the chosen one. getScope reads the fields, so its argument list stays as it is and remains the only place that knows the order. An overload of getScope taking a replacement would yield only a single ComponentView. Returning the same type means the result can go wherever a ComponentDependencies or a ScopeProvider is accepted; ConfigHolder24, for instance, keeps a field of this type.

Sharing the other nine adapters is deliberate. If the new instance built fresh ones, any value an adapter remembers, which is probably what the lazy naming implies, would exist twice across the two instances. The copied adapters still have their original owner inside their AppGraphProvider. That is safe, because AppGraphProvider fetches its values through owner.appComponent, and the private constructor carries the same appComponent over. Calls can also be chained: the second call copies from the first result, so both replacements survive, and giving the same index twice leaves the later one.

Take a ComponentDependencies called deps and an adapter p. Today deps.getScope() passes deps.lazyDependencyJ first and deps.lazyDependencyI second, and nothing can alter that. With the change, deps.withProvider(8, p).getScope() passes p first and the very same deps.lazyDependencyI second, while deps.getScope() still passes deps.lazyDependencyJ first. The fields are final, so the base cannot be affected.

An index such as 10 or -1 matches none of the ten comparisons, and without a check the caller would receive a plain copy and believe the replacement had taken effect. So withProvider throws an IllegalArgumentException, and for 10 its message reads "providerIndex must be from 0 to 9: 10". The value type is something I cannot verify here: all slots share one adapter type, so a replacement that produces the wrong kind of object would probably fail only when it is used. The method's comment states that obligation. The class comment also needs a sentence, since it says every adapter wraps an AppGraphProvider given this instance, which is not so for an instance derived this way.

A test should loop over the indexes 0 to 9 and assert that exactly the matching field is the replacement, while the other nine and appComponent are identical to the base's. That guards against a mistyped index in the private constructor, the likeliest slip in ten similar lines. It should also check a chained pair of replacements, that the base's fields are untouched, and that -1 and 10 both throw.

@@ -2,7 +2,8 @@
  * Holds an app graph reference and ten lazy providers. Each provider is a ZeroArgCallbackAdapter
  * around an AppGraphProvider given this instance and an index from 0 to 9. getScope builds a new
  * AudioSessionHolder on every call from the same ten adapters, so all scopes it returns share
- * them.
+ * them. An instance returned by withProvider instead reuses the adapters of the instance it was
+ * called on, except for the one that the caller supplies.
  */
 package unnamed;
 
@@ -36,10 +37,41 @@
         this.lazyDependencyK = new ZeroArgCallbackAdapter(new AppGraphProvider(this, 9));
     }
 
+    // Takes every provider from base except the one at providerIndex, which is replacement.
+    // The reused adapters keep their original owner, whose appComponent is the same.
+    private ComponentDependencies(
+            ComponentDependencies base, int providerIndex, ZeroArgCallbackAdapter replacement) {
+        this.appComponent = base.appComponent;
+        this.lazyDependencyB = providerIndex == 0 ? replacement : base.lazyDependencyB;
+        this.lazyDependencyC = providerIndex == 1 ? replacement : base.lazyDependencyC;
+        this.lazyDependencyD = providerIndex == 2 ? replacement : base.lazyDependencyD;
+        this.lazyDependencyE = providerIndex == 3 ? replacement : base.lazyDependencyE;
+        this.lazyDependencyF = providerIndex == 4 ? replacement : base.lazyDependencyF;
+        this.lazyDependencyG = providerIndex == 5 ? replacement : base.lazyDependencyG;
+        this.lazyDependencyH = providerIndex == 6 ? replacement : base.lazyDependencyH;
+        this.lazyDependencyI = providerIndex == 7 ? replacement : base.lazyDependencyI;
+        this.lazyDependencyJ = providerIndex == 8 ? replacement : base.lazyDependencyJ;
+        this.lazyDependencyK = providerIndex == 9 ? replacement : base.lazyDependencyK;
+    }
+
+    /**
+     * Returns dependencies that use the given provider at providerIndex (0 to 9) and share the
+     * other nine with this instance, which is left unchanged. The provider must produce the same
+     * type of value as the one it replaces.
+     */
+    public ComponentDependencies withProvider(int providerIndex, ZeroArgCallbackAdapter provider) {
+        if (providerIndex < 0 || providerIndex > 9) {
+            throw new IllegalArgumentException(
+                    "providerIndex must be from 0 to 9: " + providerIndex);
+        }
+        return new ComponentDependencies(this, providerIndex, provider);
+    }
+
     @Override
     public ComponentView getScope() {
         // Arguments are positional, in provider-index order 8, 7, 0, 5, 4, 1, 6, 2, 3, 9.
-        // Reordering them changes which dependency each holder slot receives.
+        // Reordering them changes which dependency each holder slot receives. A provider set
+        // through withProvider takes the slot of the index it was given.
         return new AudioSessionHolder(
                 lazyDependencyJ,
                 lazyDependencyI,
